Showing the video-comment NUX on a particular view takes separate calls today: one to anchor it, one to show it, and one to detach the view again if nothing was shown. A caller who forgets the last leaves the controller holding a view for a NUX that never appeared. Offer a single call that shows the NUX at a given view and leaves nothing anchored when it is not shown. Existing calls must behave as before.

The helper has three independent steps. showNuxIfAvailable asks the manager for the controller tied to the composer-init trigger, and logs an impression and marks it shown if there is one. setNuxAnchor and clearNuxAnchor find the controller by a fixed id instead and attach or detach the view. Nothing ties the steps together, so the right order and the cleanup after an unsuccessful show are left to whoever calls them. That matters because setNuxAnchor succeeds or does nothing without regard to the trigger: a view can be anchored even though the NUX is then not available.

I want one method, showNuxAtAnchor, that takes the feedback and the view, anchors first, then tries to show, and detaches if the answer is false. Anchoring has to come first because the controller should already know where to point when it is marked shown. The controller lists this helper's trigger as its own, so the trigger lookup and the id lookup probably reach the same object. The manager may also take the NUX state handed over with the anchor into account when it decides, which is one more reason not to anchor afterwards; that is an inference about the manager and still has to be checked.

The alternative is to make showNuxIfAvailable itself clear the anchor on false. I reject that because a caller may anchor early and ask several times, and would silently lose its anchor after the first refusal. Building the new method from the three existing ones also keeps the impression in one place and adds no further lookup by id to the two there are, and the helper still holds no state of its own.

Take a feedback and a composer view while the manager has no controller for the trigger but does have one with id "4181". Today setNuxAnchor followed by showNuxIfAvailable gives false, and the view stays attached until someone calls clearNuxAnchor. With showNuxAtAnchor the result is still false, but the view is detached before the method returns. If the trigger does yield a controller, the result is true and the view stays attached, so the caller still calls clearNuxAnchor once the view goes away.

Two edges deserve a sentence in the Javadoc or a test. The controller is shared through the manager, so a refused attempt also drops whatever anchor an earlier setNuxAnchor call had put there; that is acceptable, since the new call asks to move the anchor anyway, but it should be documented. And if no controller has the fixed id, anchoring and clearing do nothing, and the result is simply that of showNuxIfAvailable. A test with a mocked manager should pin down that anchoring precedes markShown, that a successful show does not clear the anchor, and that a refused one clears it and logs no impression. The class comment should mention the combined call too.

@@ -2,8 +2,9 @@
  * Drives the video-comment NUX through the InterstitialManager. showNuxIfAvailable asks the
  * manager for the controller tied to the composer-init trigger and, if there is one, logs an
  * impression and marks it shown. setNuxAnchor and clearNuxAnchor instead fetch the controller by a
- * fixed id, then attach or detach the view it should point at. The helper keeps no state of its
- * own beyond the manager.
+ * fixed id, then attach or detach the view it should point at. showNuxAtAnchor combines the three:
+ * it anchors, tries to show, and detaches again when nothing was shown. The helper keeps no state
+ * of its own beyond the manager.
  */
 package com.facebook.feedback.ui;
 
@@ -49,6 +50,31 @@
         return false;
     }
 
+    /**
+     * Anchors the NUX to the given view and shows it in one step. Returns true when the NUX was
+     * shown; the view then stays anchored until clearNuxAnchor is called.
+     *
+     * When the NUX is not available this returns false and leaves no view anchored. That includes
+     * a view anchored by an earlier setNuxAnchor call, because the controller is shared through
+     * the manager. Callers that want to keep their anchor across several attempts should use
+     * setNuxAnchor and showNuxIfAvailable separately.
+     */
+    public final boolean showNuxAtAnchor(GraphQLFeedback graphQLFeedback, View view) {
+        // Anchor first, so that the controller knows where to point by the time it is marked
+        // shown.
+        setNuxAnchor(graphQLFeedback, view);
+        if (showNuxIfAvailable()) {
+            return true;
+        }
+        // Nothing was shown, so the controller has no reason to hold on to the view.
+        clearNuxAnchor();
+        return false;
+    }
+
+    /**
+     * Only attaches the view; whether the NUX is shown is decided by showNuxIfAvailable. Use
+     * showNuxAtAnchor to do both at once.
+     */
     public final void setNuxAnchor(GraphQLFeedback graphQLFeedback, View view) {
         // The controller is looked up by id, not by trigger, so anchoring does not depend on the
         // trigger; when no controller of that id and class exists, nothing happens.
